Callers that need the loan balance for several legal organisations at once can only ask for one organisation at a time. Each of them then writes its own loop and its own handling of missing balances and repeated codes. We want one call on the loan service that returns the combined balance for a list of legal organisation codes, counting each organisation once.

Today the service offers queryLoanBalanceByLegalOrgCode, which takes one legal organisation code and returns that organisation's balance as a BigDecimal. Nothing works over a group of organisations. Reports and limit checks that cover a parent and its branches must call the single method in a loop and add up the results themselves. Every such loop has to make the same choices again. It has to decide what a null balance means, probably an organisation with no loans. It has to decide what to do when the same code appears twice in the input. It also has to remember that BigDecimal results combine with add, not with any primitive arithmetic.

I want to add this without making AccLoanServiceImpl, or any other implementer, write new code. A new abstract method would force every implementation to change. So I make it a default method in the interface, built only on queryLoanBalanceByLegalOrgCode. A dedicated SQL sum per group of codes would be faster, but it needs a mapper change and an implementation in every implementer. The default method keeps the change inside this interface and stays correct for whatever the single-code query returns. An implementation can still override it later with a set-based query. Default methods need Java 8 or later; this module probably builds on such a level, but that still has to be checked.

Edge cases shape the loop. A null list or an empty list gives BigDecimal.ZERO. Null entries in the list are skipped. A null balance from the single-code query is treated as nothing to add. Repeated codes are counted once only. The check is whether indexOf of the code equals the current position, so no new import is needed, and the quadratic cost does not matter for the short lists of organisations this is meant for. Callers should compare the result with compareTo, as the class comment already advises. The summed scale follows BigDecimal.add, so it takes the larger scale of the parts. The class comment also says that every method here is implicitly public abstract. That stops being true once a default method exists, so the first sentence of that comment has to name the exception.

Take the input A, B, A, where A has balance 100.00 and B has 50. A naive caller loop today adds 100.00 + 50 + 100.00 and gets 250.00. The new method skips the second A and returns 150.00. For the input C, where the single query returns null for C, a naive loop throws a NullPointerException on add, and the new method returns 0. For a null list it returns 0 without calling the database at all.

A test should use a stub implementation of queryLoanBalanceByLegalOrgCode. It should pin down the deduplicated sum and the treatment of null balances and null entries. It should also check that the result for empty input compares equal to zero with compareTo, and that the single-code method is called once per distinct code.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Methods with no modifier, with public, or with public abstract are all implicitly public
- * abstract here, so the mixed modifiers change nothing. Several methods declare checked exceptions
+ * Apart from the default method queryLoanBalanceByLegalOrgCodes, methods with no modifier, with
+ * public, or with public abstract are all implicitly public abstract here, so the mixed modifiers
+ * change nothing. Several methods declare checked exceptions
  * (Exception, PauseException, BizException, SQLException), and callers must catch or rethrow them.
  * Adding one to an existing method breaks every caller that does neither. batchInsert and
  * batchInsertOnly declare throws Exception, while batchUpdate and batchUpdateOnly declare nothing.
@@ -258,6 +259,29 @@
 	 */
 	public BigDecimal queryLoanBalanceByLegalOrgCode(String legalOrgCode);
 
+	/***
+	 * 查询多个机构贷款余额合计，重复或为空的机构号只计一次或跳过，余额为空按零处理
+	 * @param legalOrgCodes
+	 * @return 贷款余额合计，无机构时返回BigDecimal.ZERO
+	 */
+	public default BigDecimal queryLoanBalanceByLegalOrgCodes(List<String> legalOrgCodes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (legalOrgCodes == null) {
+			return total;
+		}
+		for (int i = 0; i < legalOrgCodes.size(); i++) {
+			String legalOrgCode = legalOrgCodes.get(i);
+			if (legalOrgCode == null || legalOrgCodes.indexOf(legalOrgCode) != i) {
+				continue;
+			}
+			BigDecimal balance = queryLoanBalanceByLegalOrgCode(legalOrgCode);
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * @param
 	 * @return
